The button can switch between a positive and a negative look, but its label does not take part. Switching changes only the background and text color, so anyone whose two states read differently must set the text separately after every switch, and forgetting it leaves a look that contradicts its wording.

Let callers give the button one label per state, as text or as string resources, and have the right one shown at once and after each later switch. Without a complete pair of labels, the button's text must be left alone, as today.

The button has one piece of state of its own, the `positive` flag, and one method that moves it, `setIsPositive`. That method stores the flag, then picks a background drawable and a text color for the chosen side. It never touches the text. The flag itself is written but not consulted again inside the method, which branches on its parameter, so the stored value currently does nothing for the caller.

That is a gap for a control whose purpose is to present two opposite states, because the wording usually differs along with the color. Today the caller has to pair every `setIsPositive` with its own `setText` and repeat the same condition there. The list item views that hold such a button call `setIsPositive(isPositive)` on it, so anyone using the button through them probably has to handle the text by a separate route. If the two calls drift apart, the button shows a negative look with a positive label.

I want the pair of labels to live in the button, next to the flag that selects between them. A new `setStateTexts` takes both, stores them and applies the one for the current state, and `setIsPositive` applies it again at its end. One small private helper, `applyStateText`, does the choosing, so both entry points share the same rule. It also gives the stored flag a real use: labels can be supplied after the state has been set, and the helper still knows which side is current.

The obvious alternative is an extra variant of `setIsPositive` that takes the label along with the flag. I decide against it because the caller would still have to choose the text for each switch, which is the very condition I want to remove. It would also do nothing for code that only calls the existing method, such as those item views. With stored labels, their unchanged calls pick up the right text as soon as a pair has been set on the button.

Take a button whose text is "Follow" and whose negative state should read "Following". Under the present lines, `setIsPositive(false)` gives the negative background and the `qui_title_text_color` text color, yet the text stays "Follow". Under the new lines, after `setStateTexts("Follow", "Following")` on a positive button the text is "Follow", `setIsPositive(false)` changes it to "Following", and `setIsPositive(true)` brings "Follow" back. In the other order, a button that is already negative shows "Following" as soon as the pair is supplied.

An incomplete pair needs a clear rule. If I applied whichever label happened to exist, a button with only a negative label would show it on the way to negative and then keep it on the way back, which is the same mismatch again. So the helper returns without touching the text unless both labels are present. That covers every existing caller, since both fields start as null and `setIsPositive` then changes only background and color. Passing null for either label later also ends the switching and leaves the current text in place. For the call `setStateTexts(null, null)` the compiler can only choose the text version, because null does not fit an int.

Two consequences deserve attention. A plain `setText` on a button that has a pair still works, but it lasts only until the next `setIsPositive`, even one that passes the same value, because the method reapplies everything each time. I consider that right: whoever supplies a pair hands the label over to the state. The button also has a fixed width, so a long label may not fit; that holds for any text today and remains the caller's choice. The resource version simply resolves both ids through the same `context` and passes the results on, keeping any styling in the strings.

The comment inside `setIsPositive` says the flag is only stored there and that the visible change comes from the background and text color alone, which stops being true, so I reword it, and the description at the top gains the labels. A test should pin down that text survives `setIsPositive` in both directions when no pair is set, that a pair follows the state in both orders of calling, that half a pair changes nothing, and that the resource version gives the same text as the strings it names.

@@ -1,7 +1,8 @@
 /*
  * Gives a Button a fixed width and height from dimension resources, centres its text, and starts
  * it in the positive style. setIsPositive swaps the background drawable and text color between a
- * positive and a negative look.
+ * positive and a negative look. Callers may also give each look its own label, which then
+ * follows the state.
  */
 package com.taobao.qui.cell;
 
@@ -22,6 +23,11 @@
     private Context context;
 
     private boolean positive;
+
+    // Labels of the two states, used only when both are set.
+    private CharSequence positiveText;
+
+    private CharSequence negativeText;
 
     public CeButton(Context context) {
         this(context, null);
@@ -63,8 +69,8 @@
      * @param positive true为正向样式，false为负向样式
      */
     public void setIsPositive(boolean positive){
-        // The flag is only stored here; the visible change comes from reloading the background and
-        // text color resources, even if the value is the same as before.
+        // The background and text color resources are reloaded and the state label, if any, is set
+        // again, even if the value is the same as before.
         this.positive = positive;
         if(positive){
             this.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.qui_button_positive_background));
@@ -73,6 +79,36 @@
             this.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.qui_button_negative_background));
             this.setTextColor(context.getResources().getColor(R.color.qui_title_text_color));
         }
+        applyStateText();
+    }
 
+    /**
+     * 设置正向、负向样式各自的文字，之后随setIsPositive自动切换；
+     * 任一为null时不再切换，当前文字保持不变
+     * @param positiveText 正向样式的文字
+     * @param negativeText 负向样式的文字
+     */
+    public void setStateTexts(CharSequence positiveText, CharSequence negativeText){
+        this.positiveText = positiveText;
+        this.negativeText = negativeText;
+        applyStateText();
+    }
+
+    /**
+     * 用字符串资源设置正向、负向样式各自的文字
+     * @param positiveResId 正向样式的文字资源
+     * @param negativeResId 负向样式的文字资源
+     */
+    public void setStateTexts(int positiveResId, int negativeResId){
+        setStateTexts(context.getResources().getText(positiveResId),
+                context.getResources().getText(negativeResId));
+    }
+
+    private void applyStateText(){
+        // Half a pair would leave a stale label after switching back, so the text is not touched.
+        if(positiveText == null || negativeText == null){
+            return;
+        }
+        this.setText(positive ? positiveText : negativeText);
     }
 }
